The credit limit screen shows only the first record of the reply. If the server returns several, the others are dropped without any sign, and the user takes one record's limits for the whole picture. All returned records should be listed, in reply order, with every field labelled as today. When there is more than one, each record should start with a title giving its number and the total, and tapping that title should fold or unfold the record, with everything unfolded at first. A reply with a single record should list exactly the rows it lists now.

The gap is in the success branch of handleResponse. It knows how many rows came back, because it has just compared resultNum with zero, but the loop then calls getString with a literal 0 for the row. Whether resultNum is 1 or 5, the same first row is copied, and nothing tells the user that more existed.

The storage reinforces this. values is a flat String[] that initData sizes to accountCodes.length, so there is one slot per field code and no room for a second record. The adapter follows the same shape: getCount returns values.length, and a list position is used directly as a field index into both accountNames and values. Fixing the loop alone would therefore achieve nothing; storage and adapter have to learn about records too.

I make values a String[][], with the record first and the field second. handleResponse knows both dimensions at the moment it needs them, so it allocates the array there, and the allocation in initData goes away. values is then null until a good reply arrives. bindAdapter already checks it for null, and it runs only after values is assigned, so no list is built from a missing array. I fill a local array and assign it once complete, so values never holds a half-copied reply.

The cheapest display would be to chain all fields into one long run. With the twelve fallback codes, three records would give 36 rows in which the same twelve names repeat, and the user would have to count to know where one record ends. That swaps a silent omission for a confusing list, so some boundary between records is needed.

I considered a separate screen or a picker for choosing a record. Both hide the other records behind an extra step, and a picker needs a label that identifies a record. I do not know which field would serve, since the codes come from a loaded table with a fallback. A title with the record's number and the total, such as 2/3, claims nothing about the fields and needs no new string resource.

Folding earns its place because records are long. With twelve fields each, the third record starts well down the list, and comparing two that are not adjacent means a lot of scrolling. Everything starts unfolded, because the purpose is to stop hiding data; folding is the user's choice. The title carries a [-] or [+] mark so that it reads as something to tap.

Once records fold, a position can no longer be turned into a record and a field by simple division. Instead of spreading that arithmetic over getCount, getItem and getView, the adapter keeps a list of rows, each a pair of record and field, with a field of -1 for a title. buildRows recreates it from the fold flags, and every adapter method that needs the record or field of a position looks it up there. At a few dozen entries, rebuilding on a tap costs next to nothing.

Take a reply of three rows with the twelve fallback codes. Today values ends with twelve entries, all from row 0, and getCount returns 12. Under the new code values is three by twelve and the adapter has 39 rows: three titles and 36 fields. Position 0 is the title "[-] 1/3", position 1 is the first record's value for "1730", position 13 is "[-] 2/3" and position 14 is the second record's "1730". Tapping position 13 leaves 27 rows, with "[+] 2/3" still at 13 and the third title moved up to 14.

Now take a reply of one row. Today there are twelve list rows, with position 0 showing the value for "1730". Under the new code titles appear only when there is more than one record, so there are still twelve rows and position 0 maps to record 0, field 0, which is the same value beside the same name. A tap on a field row does nothing, and with no title there is nothing to fold, so a single record cannot be folded out of sight.

The title row is a different kind of view from a field row, so the recycler has to be told. getViewTypeCount returns 2 and getItemViewType separates titles from fields. Without that, getView could receive a plain TextView where it expects a tagged field row, and the holder would be null. The title view is created in code, since one line of text hardly justifies a layout, and it sets its own text and background colours so that it stays legible whatever the screen behind it looks like.

I deliberately leave isEnabled alone. Marking field rows as disabled would express that only titles react, but ListView treats the dividers around disabled items differently, so the ordinary single-record list could change its look. Ignoring field taps in onItemClick gives the same behaviour without that side effect.

The adapter also serves as the click listener and is registered in bindAdapter beside setAdapter. The fold flags then live and die with the data they describe: a new successful reply creates a new adapter with flags sized to the new record count and everything unfolded. Keeping the flags in the activity would mean resizing them separately. The zero-row branch above the loop keeps its present message, and the menu that opens this screen with startScreen(CreditLimitQuiry.class) passes no data, so it is unaffected.

One assumption needs checking: that getRowCount reports the rows actually contained in this packet, not a total the server holds across pages. The name suggests the former, and resultNum is already used that way, so it is probably right. If the server does page long replies, the total in the title would describe only the page received, and fetching further pages would be separate work. Several comments also describe the single-row design and have to follow the code, including the one in init that explains the order by the sizing of values. The real reason now is that the handler needs accountCodes.

Tests should pin down the mapping above all. A one-row reply should give exactly accountCodes.length rows and no title. A three-row reply should give three titles and all fields in reply order, with different values per row so that a stray row 0 would be caught. Folding the middle record should shorten the list by the number of codes and move the third title up, and a second tap should restore the starting list. A tap on a field row should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of labelled values taken from one trade query. init sets up the views,
- * then loads two parallel arrays of display names and field codes, sizes values to match, and only
- * then sends the query. handleResponse accepts only the reply to that stored request, copies the
- * first row's value for each field code into values and binds an adapter. The adapter pairs
- * accountNames and values by index, one list row per field code.
+ * then loads two parallel arrays of display names and field codes, and only then sends the query.
+ * handleResponse accepts only the reply to that stored request, copies the value of each field code
+ * for every returned row into values and binds an adapter. The adapter pairs accountNames with the
+ * fields of each record by index, one list row per field code. When the reply holds several
+ * records, each one starts with a title row that folds and unfolds it.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditLimitQuiry extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
 	
 	private DzhHeader header;
@@ -42,7 +47,9 @@
 	private TradeRequest queryRequest;
 	private ListView listView = null;
 	//显示的数据
-	private String[] values = null;
+	// First index is the record, second index is the field, in the order of accountCodes. Stays null
+	// until a successful reply fills it.
+	private String[][] values = null;
 	private CreditLimitAdapter adapter = null;
 	private LayoutInflater inflater = null;
  
@@ -51,8 +58,7 @@
 		setContentView(R.layout.trade_credit_limit_inquiry);
 		initViews();
 		initData();
-		// Sent last, because the response handler writes into values, which initData sizes from
-		// accountCodes.
+		// Sent last, because the response handler reads accountCodes, which initData loads.
 		requestCreditLimit();
 	}
 	
@@ -83,8 +89,6 @@
 										"", "", ""};
 			accountCodes = new String[] {"1730", "1652", "1776", "1781", "1475", "1485", "1836", "1835", "1532", "1705", "1533", "1028"};
 		}
-		// One slot per field code. Each slot stays null until a successful reply fills it.
-		values = new String[accountCodes.length];
 		inflater = LayoutInflater.from(this);
 	}
 	
@@ -107,6 +111,8 @@
 		if (values != null && accountNames != null) {
 			adapter = new CreditLimitAdapter();
 			listView.setAdapter(adapter);
+			// The adapter handles taps itself, because it owns the folded state of the records.
+			listView.setOnItemClickListener(adapter);
 		}
 	}
  
@@ -129,11 +135,15 @@
 				if (resultNum == 0) {
 					showMessage("");
 				} else if (resultNum > 0) {
-					// Only row 0 is read. For example, values[0] takes row 0's column "1730" when
-					// that is the first code.
-					for (int i = 0; i < accountCodes.length; i++) {
-						values[i] = queryResult.getString(0, accountCodes[i]);
+					// Every returned row becomes one record, in reply order. For example,
+					// records[1][0] takes row 1's column "1730" when that is the first code.
+					String[][] records = new String[resultNum][accountCodes.length];
+					for (int row = 0; row < resultNum; row++) {
+						for (int i = 0; i < accountCodes.length; i++) {
+							records[row][i] = queryResult.getString(row, accountCodes[i]);
+						}
 					}
+					values = records;
 					// Runs only after values is filled, and each successful reply installs a new
 					// adapter.
 					bindAdapter();
@@ -179,18 +189,96 @@
 	/**
 	 * 数据适配器
 	 * */
-	class CreditLimitAdapter extends BaseAdapter {
+	class CreditLimitAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		
+		private static final int TYPE_FIELD = 0;
+		private static final int TYPE_TITLE = 1;
+		// Stands in place of a field index to mark the title row of a record.
+		private static final int NO_FIELD = -1;
+		
+		// The list rows now on show, each one a pair of record index and field index.
+		private final List<int[]> rows = new ArrayList<int[]>();
+		// One flag per record. All records start unfolded.
+		private final boolean[] folded = new boolean[values.length];
+		
+		public CreditLimitAdapter() {
+			buildRows();
+		}
+		
+		/**
+		 * Lists the rows to show. A single record gets no title row, so it can not be folded.
+		 */
+		private void buildRows() {
+			rows.clear();
+			for (int record = 0; record < values.length; record++) {
+				if (values.length > 1) {
+					rows.add(new int[] {record, NO_FIELD});
+				}
+				if (!folded[record]) {
+					for (int field = 0; field < accountCodes.length; field++) {
+						rows.add(new int[] {record, field});
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Title of one record: the fold mark, its number counted from 1 and the total.
+		 */
+		private String titleOf(int record) {
+			String mark = folded[record] ? "[+] " : "[-] ";
+			return mark + (record + 1) + "/" + values.length;
+		}
+		
+		private View getTitleView(int record, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(CreditLimitQuiry.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+				// Both colors are set, so the title stays legible on any screen background.
+				title.setTextColor(0xFF333333);
+				title.setBackgroundColor(0xFFE6E6E6);
+			}
+			title.setText(titleOf(record));
+			return title;
+		}
+		
+		/**
+		 * 点击标题行, 折叠或展开该条记录
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int[] row = rows.get(position);
+			// Field rows do not react to taps.
+			if (row[1] != NO_FIELD) {
+				return;
+			}
+			folded[row[0]] = !folded[row[0]];
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled title views and field views apart.
+			return rows.get(position)[1] == NO_FIELD ? TYPE_TITLE : TYPE_FIELD;
+		}
 		
 		@Override
 		public int getCount() {
-			// The row count follows values, which has one entry per field code whether or not the
-			// reply filled it.
-			return values.length;
+			return rows.size();
 		}
  
 		@Override
 		public Object getItem(int position) {
-			return values[position];
+			int[] row = rows.get(position);
+			return row[1] == NO_FIELD ? titleOf(row[0]) : values[row[0]][row[1]];
 		}
  
 		@Override
@@ -200,6 +288,10 @@
  
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int[] row = rows.get(position);
+			if (row[1] == NO_FIELD) {
+				return getTitleView(row[0], convertView);
+			}
 			ItemHolder holder = null;
 			View view = convertView;
 			// A row layout is inflated only when there is no recycled view. Its holder is stored
@@ -210,11 +302,11 @@
 				view.setTag(holder);
 			}
 			holder = (ItemHolder) view.getTag();
-			// Names and values are paired by position, so accountNames must be at least as long as
-			// values.
-			String name = accountNames[position];
+			// Names and fields are paired by index, so accountNames must be at least as long as
+			// accountCodes.
+			String name = accountNames[row[1]];
 			holder.setName(name);
-			String data = values[position];
+			String data = values[row[0]][row[1]];
 			holder.setData(data);
 			return view;
 		}
